The Calculator menu decides between the system calculator and the bundled one purely from an exact match of the OS name against "Windows 7" or "Windows 8". Users on other Windows releases always get the bundled calculator, and Windows 7/8 users cannot choose the bundled one. Add a startup option, the `qs.calculator` system property, that forces either choice. When it is unset, today's behaviour stays exactly as it is.

When the Calculator menu is clicked, mouseClicked reads `os.name` and calls `equals` against "Windows 7" and "Windows 8". On a match it runs `cmd /c %windir%\system32\calc.exe` in the configured directory. Otherwise it runs the path from `_qp.getQSCalExePath()`. The comment above the test already admits that every other system name, including other Windows releases, falls through to the bundled calculator. The decision is fixed in code. A user on a newer Windows release who has the system calculator cannot reach it. A site that wants everyone on the bundled calculator cannot get that on Windows 7 or 8.

I want a way to override the choice without touching the default. A JVM system property fits best. `QSProperties` lives elsewhere, and I should not grow its settings or stored format for this. `System.getProperty` is already the source of the OS name here, so the override is read from the same place.

I am not widening the OS match to more Windows names. That would silently change behaviour for existing installs, and the exact match is what the surrounding comment documents.

The decision moves into a small private method, `useNativeCalculator`, with the property name in a constant `CALCULATOR_PROPERTY` of "qs.calculator". The condition in mouseClicked becomes a call to it, and the comment there is rewritten so it no longer claims the OS name alone decides. The method works like this:
- "native" returns true and "bundled" returns false. Both are compared after trimming, ignoring case.
- Any other non-null value is logged through `QSLogger.debug` and ignored.
- An unset property falls back to the same two exact OS-name comparisons as today.

The two launch branches and the IOException handling stay untouched. A failed launch is still logged as "FAILED TO OPEN CALCULATOR".

Some edge cases follow from this:
- Forcing "native" on a non-Windows system makes the cmd launch fail with an IOException. That lands in the existing catch, which seems acceptable for an explicit user choice.
- Writing the OS comparison as `"Windows 7".equals(osName)` also avoids calling `equals` on a null property. This cannot change the result on a real JVM, where `os.name` is always set.
- Because the choice is made per click, a property set at runtime takes effect on the next click.

Some examples:
- `os.name` "Windows 10", property unset: the bundled calculator runs both today and after the change.
- Same OS with `-Dqs.calculator=native`: today this still gives the bundled calculator; after the change it runs the cmd command.
- `os.name` "Windows 7" with `-Dqs.calculator=bundled`: today this runs the system calculator; afterwards it runs `QSCalcPath`.
- A value of " Native " is trimmed and counts as native.
- "calc" is logged and ignored, so the OS rule decides.

A test should pin down `useNativeCalculator` for an unset property on both OS names and one other name, for each forced value, for case and whitespace variants, and for an unknown value falling back to the OS rule. Setting and clearing the property around each case keeps the tests independent. No caller of the frame is affected, since only the private click handling changes.

@@ -1005,11 +1005,11 @@
 			
 			try {
 				System.out.println("About to open Calculator");
-				// os.name must equal "Windows 7" or "Windows 8" exactly for the system calculator
-				// to run through cmd, which expands %windir%. Every other system name, including
-				// other Windows releases, runs the bundled calculator from the configured path,
-				// with the configured directory as its working directory.
-				if(System.getProperty("os.name").equals("Windows 7") || System.getProperty("os.name").equals("Windows 8")) {
+				// useNativeCalculator chooses between the system calculator, run through cmd so
+				// that %windir% is expanded, and the bundled calculator from the configured path,
+				// with the configured directory as its working directory. The qs.calculator system
+				// property can force either choice.
+				if(useNativeCalculator()) {
 					System.out.println("Opening native Windows Calculator");
 		        	p = Runtime.getRuntime().exec("cmd /c %windir%\\system32\\calc.exe", null, dir);
 	        	}
@@ -1042,6 +1042,29 @@
 	}
 	
 	/**
+	 * System property that overrides the calculator choice; "native" or "bundled".
+	 */
+	private static final String CALCULATOR_PROPERTY = "qs.calculator";
+
+	/**
+	 * Decides which calculator the Calculator menu opens. qs.calculator set to "native" always
+	 * runs the Windows calculator through cmd, and "bundled" always runs the configured one; the
+	 * value is trimmed and compared ignoring case. When the property is unset or holds any other
+	 * value, os.name must equal "Windows 7" or "Windows 8" exactly for the native calculator.
+	 */
+	private boolean useNativeCalculator() {
+		String choice = System.getProperty(CALCULATOR_PROPERTY);
+		if (choice != null) {
+			choice = choice.trim();
+			if ("native".equalsIgnoreCase(choice)) return true;
+			if ("bundled".equalsIgnoreCase(choice)) return false;
+			QSLogger.debug("Ignoring unknown " + CALCULATOR_PROPERTY + " value " + choice, THISCLASS, _qp);
+		}
+		String osName = System.getProperty("os.name");
+		return "Windows 7".equals(osName) || "Windows 8".equals(osName);
+	}
+
+	/**
 	 * Prints the OS name, version and architecture to standard output only; nothing here calls it.
 	 */
 	public void GetOs(){
